Callers of this message bundle have to pick an index constant and then choose the matching format or getString overload themselves. Nothing ties a message to the number of arguments its placeholders need. A message with {0} can be fetched raw with the placeholder left in, and the two-placeholder legacy-format warning can be formatted with only one argument. Each of the thirteen messages should have its own accessor. Messages with placeholders should take exactly the arguments they need, and plain messages should take none, so that these mistakes cannot compile. The index-based helpers must keep working as they do today.

Today the class exposes its messages in one way only. There are thirteen int constants, from INVALID_LINE at 0 to PARSE_LINE at 12, and static helpers that forward an index to the loaded bundle. Those helpers are four format overloads, taking an Object[] or one, two or three Object arguments, plus getString, getChar and getInteger. Every caller has to know two things the code never writes down in a checkable form: which index it wants, and how many arguments that message's pattern expects.

The gap is that the index and the arity live apart. The comment over the format overloads already warns that LEGACY_FORMAT_WARNING takes two arguments, for {0} and {1}. A comment is all there is, though. format(LEGACY_FORMAT_WARNING, name) compiles and runs. If formatImpl works on java.text.MessageFormat, as it probably does, the result is "Warning: Reading name {1} file format.", with the second placeholder left as literal text. In the other direction, getString(INVALID_LINE) compiles and returns the bare pattern "Warning: Invalid line {0}.", so a raw placeholder reaches the user.

The bundle's messages split cleanly. Seven have placeholders: INVALID_LINE, ORPHAN_ELEMENT, READ_LEGACY_FILE, UNKNOWN_OBJECT, SAVE_WARNING and PARSE_LINE each have one, and LEGACY_FORMAT_WARNING has two. The other six have none: SAVE_WARNING_TITLE, SEE_LOG_WINDOW, NO_ELEMENTS, INVALID_VERSION, NO_ROOT and INVALID_FORMAT. Because the split is fixed by the contents array, a static method per message can encode it in its signature. The compiler then enforces what the comment only asks for.

I want one static method per message, named after its constant in camel case. The placeholder messages take one Object per placeholder and delegate to the matching existing format overload. The plain messages take nothing and delegate to getString. invalidLine, orphanElement, readLegacyFile, unknownObject, saveWarning and parseLine therefore each take a single Object. legacyFormatWarning takes two, and saveWarningTitle, seeLogWindow, noElements, invalidVersion, noRoot and invalidFormat take none. Callers will call these by name, so the names are part of the feature.

I do not want to replace or narrow the index-based API. The constants are public, and the locale classes beside this one repeat them in the same order. Other code in the IDE probably calls format and getString with these indexes directly. Those overloads, getChar and getInteger all stay exactly as they are. The new methods are a layer on top that goes through the same static helpers, so they read from the same resources instance that BundleLoader resolved for the current locale. Nothing about loading, the contents array or its order changes. A localized bundle substituted at load time is still what the accessors read.

A generic checking wrapper is one alternative the code itself suggests. It would count placeholders in the pattern at runtime and compare that count with the number of arguments. That would turn a silent bad message into an exception, but only when the line runs. It also contradicts the current behaviour of format, which callers may rely on. Compile-time signatures are cheaper, catch the error earlier and change no existing result. An enum of messages is a second option. It would replace public int constants that other files and the locale classes line up with, and that goes beyond what is needed.

The parameter type is Object, matching the existing overloads. One detail matters here. With a statically typed Object argument, a call such as format(INVALID_LINE, line) inside the accessor resolves to format(int, Object), not to format(int, Object[]). So a caller who passes an array to invalidLine gets that array as the single {0} argument, which is the intent. Delegating to TagArb's own format and getString rather than calling formatImpl directly keeps one route into the bundle. If those helpers ever change, the accessors follow.

For LEGACY_FORMAT_WARNING I name the parameters first and second. The pattern "Warning: Reading {0} {1} file format." does not say what the two slots hold, and I would rather not guess at their meaning in a public signature. The order is what matters: first fills {0} and second fills {1}. For the others, the pattern text makes the role clear enough. The one-argument messages speak of a line, an element, a file or an object, and the parameter names follow that wording.

Three comments need mending so they stay true. The class header describes the static format and get helpers as the way in, so it should also mention the named accessors and what they guarantee. The javadoc over the constants explains positions and should note that each position also has an accessor. The javadoc over the format overloads should keep its LEGACY_FORMAT_WARNING remark and add that these overloads leave the argument count to the caller, which is what the accessors fix. The comment over contents, that order alone ties an entry to its key, is still accurate and stays.

Take two concrete calls. Today format(INVALID_LINE, "42") gives "Warning: Invalid line 42.", and invalidLine("42") will give the same string, since it makes that very call. Today format(LEGACY_FORMAT_WARNING, "X") gives a string with "{1}" still in it. The new legacyFormatWarning("X") does not compile, and legacyFormatWarning("X", "Y") gives "Warning: Reading X Y file format.". getString(SAVE_WARNING_TITLE) and saveWarningTitle() both return "Save Warning".

Edge cases are few because the accessors add no logic. A null argument behaves however formatImpl treats null today, because it is passed straight through. The multi-line SAVE_WARNING text is untouched, and so is its "\n " spacing. Placing the placeholder accessors after the last format overload and the plain ones after getInteger keeps the existing overload groups intact. It also puts the two kinds of accessors next to the helpers they call.

A test should call every accessor and compare it with the matching index-based call, for example invalidLine(x) with format(INVALID_LINE, x) and noRoot() with getString(NO_ROOT). That pins down that each method is wired to the right constant, and it would catch a copy mistake between similar names such as NO_ELEMENTS and NO_ROOT. For the seven formatting accessors, the test should also assert that the result contains no "{" for ordinary arguments, which shows every placeholder was filled.

@@ -3,7 +3,9 @@
  * rather than by string key. When the class initializes, one bundle is loaded through BundleLoader
  * from this class's name and class loader, and the static format and get helpers all delegate to
  * it. The index constants name positions in contents, and the locale classes beside this one
- * repeat the same constants in the same order.
+ * repeat the same constants in the same order. Each message also has a named static accessor
+ * whose parameters match the placeholders in its text, so a caller cannot pair a message with
+ * too few or too many arguments, or fetch a message with placeholders unformatted.
  */
 package oracle.ide.resource;
 
@@ -26,7 +28,8 @@
 
   /**
    * Each value is a position in contents: INVALID_LINE, 0, picks the first entry, and PARSE_LINE,
-   * 12, picks the thirteenth and last.
+   * 12, picks the thirteenth and last. Every position also has a named accessor further down,
+   * which is the safer way to reach a single message.
    */
   public static final int INVALID_LINE = 0;
   public static final int SAVE_WARNING_TITLE = 1;
@@ -80,7 +83,8 @@
 
     /**
      * Each overload hands the index and its arguments to the loaded bundle; LEGACY_FORMAT_WARNING
-     * takes two arguments, for {0} and {1}.
+     * takes two arguments, for {0} and {1}. These overloads leave it to the caller to pass as many
+     * arguments as the message has placeholders; the named accessors below fix that count.
      */
     public static String format(int index, Object[] params) {
         return resources.formatImpl(index, params);
@@ -94,6 +98,32 @@
     public static String format(int index, Object param1, Object param2, Object param3) {
         return resources.formatImpl(index, param1, param2, param3);
     }
+
+    /**
+     * Named accessors for the messages with placeholders; each takes exactly one argument per
+     * placeholder in its message. For LEGACY_FORMAT_WARNING, first fills {0} and second fills {1}.
+     */
+    public static String invalidLine(Object line) {
+        return format(INVALID_LINE, line);
+    }
+    public static String orphanElement(Object element) {
+        return format(ORPHAN_ELEMENT, element);
+    }
+    public static String readLegacyFile(Object file) {
+        return format(READ_LEGACY_FILE, file);
+    }
+    public static String unknownObject(Object object) {
+        return format(UNKNOWN_OBJECT, object);
+    }
+    public static String legacyFormatWarning(Object first, Object second) {
+        return format(LEGACY_FORMAT_WARNING, first, second);
+    }
+    public static String saveWarning(Object file) {
+        return format(SAVE_WARNING, file);
+    }
+    public static String parseLine(Object line) {
+        return format(PARSE_LINE, line);
+    }
     
     
     public static String getString(int key) {
@@ -105,5 +135,27 @@
     public static Integer getInteger(int key) {
         return resources.getIntegerImpl(key);
     }
+
+    /**
+     * Named accessors for the messages without placeholders; each returns the text as loaded.
+     */
+    public static String saveWarningTitle() {
+        return getString(SAVE_WARNING_TITLE);
+    }
+    public static String seeLogWindow() {
+        return getString(SEE_LOG_WINDOW);
+    }
+    public static String noElements() {
+        return getString(NO_ELEMENTS);
+    }
+    public static String invalidVersion() {
+        return getString(INVALID_VERSION);
+    }
+    public static String noRoot() {
+        return getString(NO_ROOT);
+    }
+    public static String invalidFormat() {
+        return getString(INVALID_FORMAT);
+    }
     
 }
